The test for clearing out used tickets says tickets go twelve hours after arrival, but its two tickets arrived one and thirteen hours ago. A far shorter limit would pass unnoticed, and travellers could lose a ticket early. We want the checks to prove that a ticket still inside the twelve hours survives repeated reads, even when its travel date is already past.

The existing case describes OLD as having arrived 13 hours ago, past the twelve-hour limit, while NEW arrived one hour ago. The function name promises deletion after twelve hours, but those arrivals leave everything between one and thirteen hours untested. NEW is also given a travel date 24 hours ahead, so its survival might be owed to that future date and not to its arrival. The weakness is in the fixture, and I have no sign that the repository itself applies the wrong limit.

Two wrong rules show the gap. With a limit of two hours, OLD at 13 hours is removed and NEW at one hour is kept, which is the outcome the current ages lead to under the correct limit as well. With a rule that removes whatever has a past travel date and ignores arrival, NEW is safe because it travels tomorrow. What is missing is a ticket that has already travelled, arrived well over an hour ago, and still must be kept.

I want a separate case for this, with two tickets that both travelled 24 hours ago. OLD arrived 13 hours ago and RECENT arrived 11 hours ago, so apart from the code only the arrival differs. The first read by date should return both, and each of the next two should return only RECENT. Under the two-hour limit RECENT is past the cutoff too, so the second read comes back without it and the assertion fails. Under the travel-date rule both tickets are treated alike, so no outcome can satisfy the expected list. Under the twelve-hour rule the case holds. Keeping OLD in the scenario matters: without it, a repository that never removes anything would also pass.

I considered adding RECENT to the existing test instead. That test probably makes other listing checks whose treatment of an eleven-hour-old, already travelled ticket is a separate question, and I don't want to settle that by accident. A case of its own keeps the claim narrow and gives a failure a clear name. Since both cases then need the same unit, the hour length moves from a local value to a private property of the class. It is still 3,600,000 milliseconds, so the dates built for NEW come out as before.

The ages stay an hour away from the limit on each side on purpose. A ticket at exactly twelve hours would depend on the milliseconds that pass between taking the current time and the repository's own comparison, and the test would be fragile. Eleven and thirteen narrow the limit to a two-hour band, which is tight enough to catch a wrong figure. The read after the removal is repeated because a ticket that survives one sweep should survive the next as well. Nothing outside the tests changes.

@@ -32,6 +32,9 @@
 class LocalRepositoryTest {
     private val repository = LocalRepository()
 
+    // One hour in milliseconds.
+    private val hour = 3_600_000L
+
     @Before
     fun openDatabase() {
         // The random UUID name gives each test its own database, opened at the schema version
@@ -55,9 +58,25 @@
     }
 
     @Test
+    fun usedTicketIsKeptUntilTwelveHoursAfterArrival() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Both tickets travelled a day ago, so only the arrival can decide which one goes. The
+        // ages sit an hour either side of the twelve-hour limit, clear of the test's own run time.
+        val travelDate = Date(now - 24 * hour)
+        val expired = ticket("OLD", Date(now - 13 * hour), travelDate)
+        val recent = ticket("RECENT", Date(now - 11 * hour), travelDate)
+        repository.saveTravels(listOf(expired, recent), false, "00001", "C1")
+
+        // The first read by date returns both tickets and removes OLD.
+        assertEquals(setOf("OLD", "RECENT"), repository.getTravelsByDate("C1").map { it.ticketCode }.toSet())
+        // RECENT is still inside the limit, so no later read may remove it.
+        repeat(2) {
+            assertEquals(listOf("RECENT"), repository.getTravelsByDate("C1").map { it.ticketCode })
+        }
+    }
+
+    @Test
     fun usedTicketIsListedOnceThenDeletedAfterTwelveHours() = runBlocking {
-        // One hour in milliseconds.
-        val hour = 3_600_000L
         val now = System.currentTimeMillis()
         val fresh = ticket("NEW", Date(now - hour), Date(now + 24 * hour))
         // OLD arrived 13 hours ago, past the twelve-hour limit, while NEW arrived an hour ago and
